When loading the course detail or following the publisher fails, the same failure handling is written out twice in the presenter, so the two can drift apart. Keep that rule in one place, with behaviour on screen exactly as it is now.

The onError callbacks of the detail load and of the follow request have identical bodies. Each asks mView.isViewFinish() and returns if it is true, then calls dismissHud() and then showToast(msg). Nothing misbehaves today. The weakness is that the finished-view check, the hud and the message form one rule kept in two copies. If someone adjusts one of them, for instance the order of hud and toast, the other silently keeps the old behaviour.

I want a private method on the presenter, dismissHudWithError, that holds the three steps, with both onError bodies reduced to a call to it. A shared BaseCallback subclass with onError already filled in would also remove the repetition, but it adds a type for the sake of a few lines and hides the error path from anyone reading the request. A plain method keeps each callback explicit. Its name mentions the hud on purpose: it suits only requests that put a hud up first, and a callback without one should not be pointed at it just because it also shows a toast.

The finished-view check has to move into the method and stay ahead of both view calls, because a reply can arrive after the screen is gone. Take msg "timeout" with isViewFinish() false: the present lines dismiss the hud and then toast "timeout", and the new method does the same in the same order. With isViewFinish() true, the present lines return before touching the hud or the toast, and so does the method. A null msg goes to showToast untouched in both forms.

The method is private and the constructor is not involved, so VideoCourseDetailActivity, which only creates the presenter with itself as the view, needs no adjustment. A test with a fake view should fail each of the two requests once with the view alive, expecting dismissHud before showToast with the same text, and once with it finished, expecting neither call.

@@ -48,13 +48,20 @@
 
             @Override
             public void onError(String msg) {
-                if (mView.isViewFinish()) {
-                    return;
-                }
-                mView.dismissHud();
-                mView.showToast(msg);
+                dismissHudWithError(msg);
             }
         });
+    }
+
+    /**
+     * 带加载框的请求失败：关闭加载框并提示错误
+     */
+    private void dismissHudWithError(String msg) {
+        if (mView.isViewFinish()) {
+            return;
+        }
+        mView.dismissHud();
+        mView.showToast(msg);
     }
 
     /**
@@ -103,11 +110,7 @@
 
             @Override
             public void onError(String msg) {
-                if (mView.isViewFinish()) {
-                    return;
-                }
-                mView.dismissHud();
-                mView.showToast(msg);
+                dismissHudWithError(msg);
             }
         });
     }
